When code asks the shared SQLite appender to upload its stored log rows, it has no way to learn how the upload ended. On success the rows are deleted. On failure only an internal log line is written. A caller that wants to retry later, show a status or chain work after a flush cannot tell the two apart. I want callers to be able to pass their own upload listener along with the upload request and be told of success or failure. The existing no-argument upload call must keep working exactly as it does now.

Today uploadLog() takes no arguments. It hands a Runnable to mPool. That Runnable reads the highest id, posts getLog() through UploadUtils.postLog and supplies its own anonymous UploadListener. That listener's onSuccess calls mDBHelper.deleteAll(lastId), and its onFail only calls LogLog.e with "upload log fail.". Both outcomes end inside the appender. The method returns as soon as the task is submitted, so the caller cannot even infer the result from timing.

Take three stored rows and a call to uploadLog(). If the post fails, the rows stay and one LogLog line appears. If it succeeds, rows up to lastId are deleted. In both cases the caller hears nothing. With an overload that takes a listener, the same failed post still logs the line and keeps the rows, and then calls listener.onFail(). A successful post deletes up to lastId and then calls listener.onSuccess().

The UploadListener interface is already imported and already has the right shape, so I reuse it rather than invent a callback type. The overload is uploadLog(final UploadListener listener), and the inner anonymous listener captures it. Each call gets its own capture. That matters because the pool has three threads and several uploads can be in flight at once.

I considered a settable listener field on the singleton. It would be shared by every caller of getInstance(), and a second caller would overwrite the first caller's listener while its task is still running. I also considered switching execute to submit and returning a Future. That would only say the Runnable finished. The post itself probably completes later through postLog's callback, so the Future would not carry the outcome. A per-call listener is the only option that reports the actual result to the right party.

The no-argument uploadLog() becomes a one-line delegation to uploadLog(null), so existing callers compile and behave as before. The PatchProxy check with its existing hash moves in front of the pool submission in the overload. A patched upload still replaces the whole upload path, whichever entry point is used. In that case the listener is never called, and I say so in the method comment. Both methods are synchronized on the same instance, and the delegation re-enters the same monitor, so the mPool comment stays true: the lock is held only while the task is submitted.

Ordering matters on success. I call listener.onSuccess() after deleteAll(lastId), so a caller that reacts by counting or logging more sees the trimmed table. On failure the listener runs after the LogLog line, and the rows stay. A null check guards both calls, so uploadLog(null) behaves exactly like the old method. The thread that runs these callbacks is whatever thread UploadUtils uses for its listener. That is probably not the main thread, and callers updating UI have to hop threads themselves. If the task throws before postLog runs, for example in longForQuery, no callback fires. That is the same path that loses the upload silently today, and I do not change it here.

The header comment describing uploadLog gains a sentence about the listener variant. The onFail comment about rows staying for the next upload remains accurate. Nothing about the posted JSON, the table, or deleteAll's arguments changes, so nothing on the server side or in stored data is affected.

A test should pin down four things. With a stubbed post that succeeds, the listener's onSuccess fires once, and only after the rows with id up to lastId are gone. With a stubbed failure, onFail fires once and every row remains. Passing null must not throw on either path. Two overlapping calls with different listeners must each notify only their own listener.

@@ -3,7 +3,8 @@
  * i() only stores a filtered message with the current time. e() also posts the formatted record at
  * once, then stores it. uploadLog() hands a task to a three-thread pool: the task reads the
  * highest id, builds a JSON array of every stored row with getLog, posts it, and on success
- * deletes rows up to that id. One shared instance comes from a holder class, so DBHelper and the
+ * deletes rows up to that id. uploadLog(listener) does the same and then tells the given listener
+ * whether the post succeeded. One shared instance comes from a holder class, so DBHelper and the
  * pool are created once.
  */
 package com.dianping.codelog.Appender;
@@ -107,7 +108,19 @@
         this.mDBHelper.insertLog(level, currentTimeMillis, category, filterLog);
     }
 
+    /**
+     * Uploads the stored rows without reporting how the post ended; same as uploadLog(null).
+     */
     public synchronized void uploadLog() {
+        uploadLog(null);
+    }
+
+    /**
+     * Hands the upload task to the pool and, once the post ends, reports the outcome to listener:
+     * onSuccess after the uploaded rows are deleted, onFail after the failure is logged. A null
+     * listener is told nothing. If a patch replaces the upload, the listener is not called.
+     */
+    public synchronized void uploadLog(final UploadListener listener) {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "323261535960b4229da0f36b6e01b7e7", 4611686018427387904L)) {
@@ -128,6 +141,11 @@
                             // deleteAll also recounts the rows and resets DBHelper's insert
                             // budget.
                             SqliteAppender.this.mDBHelper.deleteAll(lastId);
+                            // Report only after the rows are gone, so the caller sees the trimmed
+                            // table.
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
                         }
 
                         @Override // com.dianping.codelog.Utils.UploadListener
@@ -135,6 +153,9 @@
                             // Rows stay in the table on failure, so the next uploadLog sends them
                             // again.
                             LogLog.e(DBHelper.TAG, "upload log fail.");
+                            if (listener != null) {
+                                listener.onFail();
+                            }
                         }
                     });
                 }
